SafeCursor is meant to shield reads from transient SQLite errors, but several of the cursor calls that reading code uses most still go straight to the underlying cursor with no retry. These are the column type query, the per-column null check, and the before-first and after-last position checks that drive iteration loops. A recoverable error during any of them escapes as an exception, even though the same error during getString or moveToNext would be retried. These calls should get the same three-attempt retry and the same quiet fallback on exhaustion as the existing getters and movers.

The wrapper extends CursorWrapper and overrides a fixed set of methods. Each override except `copyStringToBuffer` follows the same shape: a counter starts at zero and a while loop runs while it is below 3. Inside, the call is made on the private `cursor` field and its result is returned. A RuntimeException is passed to `isRetryableError`; if that says yes, the counter goes up and the call is tried again, otherwise the exception is rethrown. When the loop runs out, a neutral value comes back: null for strings and blobs, 0 for numbers, false for the move methods, -1 for column indices.

`isRetryableError` only accepts a `SQLiteException` whose message contains a particular marker, logs it and answers true. Everything else is treated as fatal. So the retry is narrow by design and only ever swallows one recognised class of failure.

The gap is in what is not overridden. `getType`, `isNull`, `isAfterLast` and `isBeforeFirst` are inherited from CursorWrapper unchanged, and that class simply forwards them to the wrapped cursor. For a windowed SQLite cursor, `isNull` and `getType` read the current window just as `getString` does. The position checks probably consult the row count, which for a SQLite cursor can trigger the first window fill and therefore the same query work that `getCount` does here under retry. A recoverable error can therefore surface from any of these four calls, and today it escapes as a raw exception. Meanwhile the neighbouring `getString` or `moveToNext` would have absorbed the same error.

That asymmetry matters because of how these calls are combined in practice. A reader typically checks `isNull(i)` before `getLong(i)` or `getString(i)`, and a loop is often written as `while (!c.isAfterLast())` after `moveToFirst()`. In both patterns the guarded getter is protected and the guard in front of it is not. The first transient failure then lands on the unprotected guard, and the wrapper's protection is never reached. Since SqlExecutor hands out this wrapper as its query result, every query in the module inherits that hole.

I want to close it by overriding exactly these four methods with the same loop shape as the rest of the class. I considered folding everything into one generic helper that takes a callable and a fallback. It would shrink the class, but it would also rewrite every existing method, and the file's clear convention is one self-contained loop per override. Keeping that convention means existing behaviour is left exactly as it is and only new surface is added.

I also considered making the attempt count configurable while I am here. That would mean threading a field through every existing loop and is a different change; the four new methods use the same literal 3 as their siblings so the class stays uniform.

The fallbacks need care, because on exhaustion the method must return something, and it should lead calling code toward the same conclusion as the existing fallbacks. For `isNull` I return true. The existing `getString` and `getBlob` already yield null after three failed attempts, so treating the value as null keeps the pair consistent: a caller that checks `isNull` first skips the read, which is what it would effectively have got from the getter anyway. For `getType` I return `Cursor.FIELD_TYPE_NULL` for the same reason. `Cursor` is already imported, so no new import is needed.

For `isAfterLast` I return true, so an iteration loop terminates rather than spinning, matching `moveToNext` returning false on exhaustion. For `isBeforeFirst` I also return true. A cursor that cannot be read is effectively empty, `moveToFirst` already reports false in that situation, and an empty cursor answers true to both position checks.

Non-retryable exceptions keep propagating unchanged, because each new catch rethrows when `isRetryableError` says no, exactly as the other overrides do. That includes anything the underlying cursor throws for a bad column index, so callers that rely on an out-of-range index failing loudly still see that. `isRetryableError` already prints the stack trace on every caught exception and logs each retryable one, so each retried attempt of the new methods is logged the same way as the existing ones and nothing further is needed there.

Two examples show the difference. Take a cursor positioned on a row where column 2 holds a number, and suppose the first window access throws a `SQLiteException` carrying the recognised marker and the second access succeeds. Today `isNull(2)` throws that exception straight to the caller. With the new override the first attempt is caught, the counter becomes 1, the second attempt returns false, and the caller proceeds to `getLong(2)`. Now suppose every access throws the recognised error. Today `getType(2)` throws on the first try. With the change it tries three times and returns `FIELD_TYPE_NULL`, and `isAfterLast()` under the same conditions tries three times and returns true, ending the loop.

Placement follows the class's alphabetical ordering of overrides: `getType` goes after `getString`, and the three boolean checks follow before `move`. They all land in one spot because the names sort together. No caller needs to change: SqlExecutor still gets a `SafeCursor` from `wrap`, and every method it could call before still exists with the same signature.

A test should use a fake cursor whose `isNull`, `getType`, `isAfterLast` and `isBeforeFirst` throw a recognised `SQLiteException` a configurable number of times before answering. It should pin down four things: one failure followed by success returns the real answer, three failures return the documented fallback, a plain `IllegalStateException` is rethrown on the first attempt, and the underlying method is called at most three times.

@@ -275,6 +275,74 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        int retry = 0;
+        while (retry < 3) {
+            try {
+                return cursor.getType(columnIndex);
+            } catch (RuntimeException e) {
+                if (isRetryableError(e)) {
+                    retry++;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        int retry = 0;
+        while (retry < 3) {
+            try {
+                return cursor.isAfterLast();
+            } catch (RuntimeException e) {
+                if (isRetryableError(e)) {
+                    retry++;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        int retry = 0;
+        while (retry < 3) {
+            try {
+                return cursor.isBeforeFirst();
+            } catch (RuntimeException e) {
+                if (isRetryableError(e)) {
+                    retry++;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        int retry = 0;
+        while (retry < 3) {
+            try {
+                return cursor.isNull(columnIndex);
+            } catch (RuntimeException e) {
+                if (isRetryableError(e)) {
+                    retry++;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
